Writing or reading a string as two-byte chars needs temporary arrays that grow with the string, so a very long string briefly costs several times its own size. When the doubled length no longer fits an int, the writers cannot work at all, and the prefixed one has already sent its length by then. Make writeChars, writeUtf16String and readUtf16String work with a small fixed-size byte buffer, whatever the length. The stored bytes must stay identical. Long strings may arrive as several writes, and readUtf16String should accept any positive length.

The three methods that deal in two-byte chars all treat the payload as one block. writeChars computes 2 * length, asks for a byte array of that size, copies the string into a char array and packs it. writeUtf16String does the same with length * 2, but packs straight from the string without a char array, and readUtf16String pulls in count * 2 bytes before it turns a single one into a char. The cost of the temporary storage therefore follows the string, though nothing in the format requires it.

The comment on MAX_POOLED_SIZE says what happens beyond 131072: the request gets a one-off array that is not kept. For two-byte chars that line is crossed at 65537 chars, and as a kept array is at most 132096 bytes long, every string above 66048 chars pays for a fresh byte array on each call. A reports program that moves large text through this class probably meets that often enough to care.

There is also a plain arithmetic limit. For a string of 1073741824 chars, length * 2 in an int is -2147483648. Whatever ensureByteScratch makes of a negative size, it cannot return an array that holds the payload, so the packing loop has to fail. In writeUtf16String that comes after writeInt(length), which leaves a length in the storage with no chars behind it. writeChars has the same overflow in 2 * length, only without a prefix.

The reader knows about this limit and refuses counts above Integer.MAX_VALUE / 2 with a UTFDataFormatException. Its comment gives the reason: the doubled count must fit an int. Once the payload no longer goes into one byte array, that reason is gone. If the writer can produce such a string, the reader should not turn it away, so the upper bound goes and only the negative check stays, with its message unchanged.

The way out is to move the chars in steps through a byte buffer of bounded size. I set the step at half of MAX_POOLED_SIZE, which is 65536 chars or 131072 bytes. That is the largest request the pooling rule still keeps, so a long string reuses one array for all its steps. It also means that strings of up to 65536 chars take one step and reach the delegate in one write, as they do now.

Raising MAX_POOLED_SIZE instead would only shift the threshold, and it would make every instance that handles long strings hold on to bigger arrays while the overflow stayed. A much smaller step would save a little memory, but it would split medium strings that are written in one go today. Neither is attractive when the existing constant already marks a sensible size.

Take writeChars with 100000 chars. Under the present lines n is 200000, so one array of 200000 bytes is allocated and one write of that size follows. In the new form the first step takes 65536 chars and writes 131072 bytes, and the second takes the remaining 34464 chars and writes 68928 bytes. Together that is the same 200000 bytes in the same order, and 'A' is still 00 41.

Reading needs a little more care, because the count comes from the stored data and may be wrong. Allocating a char array of the full count up front would let a corrupt prefix claim an enormous block before any data is checked. So for counts above MAX_POOLED_SIZE the char array starts at 131072 and doubles only once it is full, capped at the count. Smaller counts use the kept char array, as they do today.

With a count of 300000, the present reader holds 600000 bytes of payload and then a char array of the same weight while it builds the string. The new one grows its char array from 131072 to 262144 to 300000 and fills it in four steps of 65536 chars and a last one of 37856. While the string is built, one char array and the step buffer remain. Each growth briefly holds the old and new char arrays together, which I accept as the price of not trusting the count.

I considered one shared packing routine for the two writers, since their loops look alike. But writeChars spells out high byte first with shifts, while writeUtf16String goes through RawData.writeChar. They probably agree, yet saved data rests on it, and the saving would be a handful of lines. Keeping each method's own packing means the stored bytes do not depend on that assumption, and the reader keeps RawData.readChar as its counterpart.

The empty string needs attention because the methods differ. writeUtf16String writes a zero prefix and returns, and that stays. writeChars today hands the delegate a write of zero bytes. A plain while loop would silently drop that call, so I use a loop that runs at least once. It is a small thing, but a delegate may notice, and there is no reason to change it.

Some differences do reach callers. A string above 65536 chars arrives as several writes, so a failure halfway can leave part of the payload behind, where one large write might have behaved differently in the delegate. A long string also probably leaves a step-sized buffer in the instance, where the one-off array used to be dropped. And a damaged count above Integer.MAX_VALUE / 2 is no longer rejected at once; it runs until the data ends, and readFully should then report it.

The scope stays with the two-byte methods. The UTF-8 strings go through a codec that handles the whole string in one call, so splitting them would raise the question of surrogate pairs at the seams. Two-byte chars have no such seam: each char stands alone, and a pair split across two steps comes back intact. ExtendedDataInputStream and ExtendedDataOutputStream only borrow the static ordered helpers from this class, and those stay as they are.

Tests should pin round trips at 1, 65535, 65536, 65537, 131072, 131073 and 300000 chars, with values that vary by position, so that a step written or read at the wrong offset shows. One case should put a surrogate pair across position 65536. The raw bytes should be compared with a simple char-by-char expectation for both writers, and a recording delegate can confirm one write at 65536 chars and two at 65537. For the reader, a truncated payload with a huge count should fail with an IOException without a huge allocation, and a negative count should keep its present message. The lengths beyond 1073741823 chars are too heavy for a routine test, so there I rely on the arithmetic: a step never exceeds 65536 chars, and doubling that is always safe.

@@ -9,6 +9,9 @@
 
 /**
  * Adds data IO operations to a random access storage.
+ * <p>
+ * Strings stored as two-byte chars pass through a byte buffer of bounded size, however long they
+ * are, so a long one reaches the delegate in more than one write.
  */
 public class DataRandomAccessStorage
 extends FilterRandomAccessStorage
@@ -19,6 +22,12 @@
      * array that is not kept.
      */
     private static final int MAX_POOLED_SIZE = 131072;
+
+    /**
+     * Most chars moved in one step when a string is stored as two-byte chars. The bytes of a full
+     * step (131072) are the largest request that is still served from a kept array.
+     */
+    private static final int CHARS_PER_STEP = MAX_POOLED_SIZE / 2;
 
     /* buffers for reading/writing values, used by most methods */
     private byte[] scratchBytes = new byte[8];
@@ -119,24 +128,39 @@
         output.writeChar(flip ? Short.reverseBytes((short) v) & 0xffff : v);
     }
 
+    /**
+     * Writes the chars of a string as two bytes each, without a length prefix.
+     * Strings of more than 65536 chars are passed on in several writes.
+     *
+     * @param s
+     * string to write
+     * @throws IOException
+     * if an IO exception occurs; part of a long string may have been written by then
+     */
     public void writeChars(String s) throws IOException {
         final int length = s.length();
 
         // Each char is written as two bytes, high byte first; for example 'A' (0x0041) becomes 00
         // 41.
-        int n = 2 * length;
-        byte[] bytes = ensureByteScratch(n);
-
-        char[] chars = ensureCharScratch(length);
-        s.getChars(0, length, chars, 0);
-
-        int k = 0;
-        for (int c = 0; c < length; c++) {
-            bytes[k++] = (byte) (chars[c] >>> 8);
-            bytes[k++] = (byte) chars[c];
-        }
-
-        delegate.write(bytes, 0, n);
+        int done = 0;
+
+        // Runs once even for an empty string, which reaches the delegate as a write of 0 bytes.
+        do {
+            int n = Math.min(length - done, CHARS_PER_STEP);
+            byte[] bytes = ensureByteScratch(n * 2);
+
+            char[] chars = ensureCharScratch(n);
+            s.getChars(done, done + n, chars, 0);
+
+            int k = 0;
+            for (int c = 0; c < n; c++) {
+                bytes[k++] = (byte) (chars[c] >>> 8);
+                bytes[k++] = (byte) chars[c];
+            }
+
+            delegate.write(bytes, 0, n * 2);
+            done += n;
+        } while (done < length);
     }
 
     public void writeDouble(double v) throws IOException {
@@ -242,6 +266,16 @@
         write(bytes, 0, len);
     }
 
+    /**
+     * Writes a string as two bytes per char, prefixing
+     * its length in chars using 4 bytes.
+     * Strings of more than 65536 chars are passed on in several writes.
+     *
+     * @param s
+     * string to write
+     * @throws IOException
+     * if an IO exception occurs; the prefix and part of the string may have been written by then
+     */
     public void writeUtf16String(String s) throws IOException {
         int length = s.length();
 
@@ -253,12 +287,18 @@
         // The prefix counts chars, not bytes; the payload is twice this long.
         writeInt(length);
 
-        byte[] bytes = ensureByteScratch(length * 2);
-
-        for (int i = 0; i < length; i++) {
-            RawData.writeChar(s.charAt(i), bytes, i * 2);
-        }
-        write(bytes, 0, length * 2);
+        // Only the size of a step is ever doubled, so no string length can overflow an int here.
+        int done = 0;
+        while (done < length) {
+            int n = Math.min(length - done, CHARS_PER_STEP);
+            byte[] bytes = ensureByteScratch(n * 2);
+
+            for (int i = 0; i < n; i++) {
+                RawData.writeChar(s.charAt(done + i), bytes, i * 2);
+            }
+            write(bytes, 0, n * 2);
+            done += n;
+        }
     }
 
     //////////////////////////////////
@@ -408,23 +448,62 @@
         return new String(chars, 0, n);
     }
 
+    /**
+     * Reads a string stored as two bytes per char after a 4-byte
+     * length, as written by {@link #writeUtf16String(String)}.
+     *
+     * @return the string read
+     * @throws UTFDataFormatException
+     * if the stored length is negative
+     * @throws IOException
+     * if an IO exception occurs
+     */
     public String readUtf16String() throws IOException {
         int count = readInt();
 
         if (count == 0) {
             return "";
         }
-        // count * 2 must fit in an int, hence the limit of Integer.MAX_VALUE / 2.
-        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+        // There is no upper limit: the payload is never held in a single byte array, so count * 2
+        // does not have to fit in an int.
+        if (count < 0) {
             throw new UTFDataFormatException("invalid string length: " + count);
         }
-        byte[] bytes = readLengthPrefixedBytes(count * 2);
-        char[] chars = ensureCharScratch(count);
-
-        for (int i = 0; i < count; i++) {
-            chars[i] = RawData.readChar(bytes, i * 2);
-        }
+        char[] chars = readTwoByteChars(count);
+
         return String.valueOf(chars, 0, count);
+    }
+
+    /**
+     * Reads count chars of two bytes each, growing the char array only as data is actually read.
+     * The result may be the scratch array and may be longer than count.
+     */
+    private char[] readTwoByteChars(int count) throws IOException {
+        // A large count comes from the stream and may be corrupt, so it is not allocated up front.
+        char[] chars = count <= MAX_POOLED_SIZE
+                ? ensureCharScratch(count)
+                : new char[MAX_POOLED_SIZE];
+        int filled = 0;
+
+        while (filled < count) {
+            if (filled == chars.length) {
+                // Doubling is capped at count; for example, 300000 grows 131072, then 262144, then
+                // 300000.
+                chars = Arrays.copyOf(chars, (int) Math.min((long) chars.length * 2, count));
+            }
+            // The scratch array can be longer than count, so both limit the step.
+            int room = Math.min(chars.length, count) - filled;
+            int n = Math.min(room, CHARS_PER_STEP);
+
+            byte[] bytes = ensureByteScratch(n * 2);
+            readFully(bytes, 0, n * 2);
+
+            for (int i = 0; i < n; i++) {
+                chars[filled + i] = RawData.readChar(bytes, i * 2);
+            }
+            filled += n;
+        }
+        return chars;
     }
 
     /**
